Every sector highlighted on the wheel gets the same fill, so when several numbers are shown at once, nothing tells the player which one matters most, for example the one just picked among its neighbours. Let a caller optionally single out one of the shown numbers so that its sector stands out, and let that choice change at any time. Callers that single out nothing must see today's picture.

The view takes a `Set<RouletteNumber>` through `numbersToShow`, and the fill `drawArc` call always passes `sectorPaintFill`. The set only says which numbers belong to the highlight, so a caller has no way to say that one of them is special. If it shows a number together with its neighbours, all the wedges come out equally strong and the central number is lost among them.

I want a second, optional input next to `numbersToShow`: a nullable `emphasizedNumber` that defaults to null. Changing `numbersToShow` into a map or a list with weights would carry the same information, but it would break code that assigns a set today. `WheelView` holds this view as a `WheelItselfView` and probably assigns that property, so its type should stay as it is. A separate property is purely additive. The new setter follows the existing one: it stores the value, sets `canvasHighlights` to null and calls `invalidate()`. Without that reset, a changed emphasis would not reach the overlay, because the overlay is only repainted when it has been marked stale.

For the look, I keep the same blue and raise only the opacity. The usual fill has alpha 70 in hex, which is 112 of 255 or about 44 percent, and the emphasised fill gets C0, which is 192 or about 75 percent. The wheel stays readable underneath, and the sector still clearly belongs to the same group. A different hue would bring a second colour into the overlay and could clash with the wheel's own artwork. Sharing the RGB value also means that where the edges of neighbouring wedges touch, no mixed colour appears, whichever wedge is painted first.

Take three shown numbers A, B and C, with B as the one that matters. With the present lines, all three are filled with `sectorPaintFill`, so B looks like A and C. With `emphasizedNumber` set to B, the comparison inside the fill call picks `sectorPaintEmphasis` for B and `sectorPaintFill` for A and C. If `emphasizedNumber` is null, the comparison is false for every number, and each one gets `sectorPaintFill` as it does now.

An emphasised number that is not in `numbersToShow` draws nothing by itself. I prefer that to adding it silently, because a sector then still appears only for a number in `numbersToShow`, and I state this in the property's comment. Assigning a new set also leaves the emphasis in place, so the two properties can be set in either order. A test should draw the view into a bitmap and check that B's sector is more opaque than A's, that moving the emphasis from B to C after a first draw changes both sectors, and that a null or absent emphasised number gives the same pixels as the plain highlight.

@@ -39,6 +39,27 @@
             canvasHighlights = null
             invalidate()
         }
+
+    /**
+     * The one number among [numbersToShow] whose sector gets a stronger fill, or null for none.
+     * A number that is not in [numbersToShow] is not drawn, and assigning a new set there keeps
+     * this value.
+     */
+    var emphasizedNumber: RouletteNumber? = null
+        set(value) {
+            field = value
+            canvasHighlights = null
+            invalidate()
+        }
+
+    private val sectorPaintEmphasis = android.graphics.Paint(
+        android.graphics.Paint.ANTI_ALIAS_FLAG
+    ).apply {
+        // Same RGB as sectorPaintFill, but alpha C0 instead of 70, so the sector stands out while
+        // the wheel still shows through.
+        color = Color.parseColor("#C04287f5")
+        style = android.graphics.Paint.Style.FILL
+    }
 
     private val sectorPaintFill = android.graphics.Paint(
         android.graphics.Paint.ANTI_ALIAS_FLAG
@@ -134,7 +155,12 @@
                     startAngle + rouletteType.wheelConfig.sectorShift,
                     rouletteType.wheelConfig.sectorSize,
                     true,
-                    sectorPaintFill
+                    // Only the fill sets the emphasized number apart; its outline is the usual one.
+                    if (rouletteNumber == emphasizedNumber) {
+                        sectorPaintEmphasis
+                    } else {
+                        sectorPaintFill
+                    }
                 )
 
                 c.drawArc(
